The progress screen queries the order and model progress on the main thread while the activity is being created. Until the service answers, the screen cannot be drawn or leave, and a slow or unreachable server can make the system report the app as not responding. If the query throws, the activity crashes before it appears. The screen should appear at once with a loading hint and fill in the status groups when they arrive. A failed query should leave a readable message. Tapping the tip text should run the query again, so the user can retry without going back.

Today `onCreate` ends by calling `initExpandListView()`. That method calls `ProdProgressService.GetGroupList(sfOrdNo, sfFgCode)` directly. The comment above that call says the fetch runs on the UI thread and that the screen waits for it. The service probably talks to a server, since this is a mobile order client that asks about order progress. If so, every slow response freezes the freshly started activity: the back button is not drawn yet, and the system may show a not-responding dialog. That is the weakness I want to remove, and it is the core job of this screen, not a side concern.

A second problem follows from the same line. Nothing around the call catches an exception, so a network failure inside `GetGroupList` propagates out of `onCreate` and kills the activity. If the service returns null, `groupLst.size()` throws as well. Either way the user sees a crash instead of the tip text the screen already has for the empty case.

I want the activity to draw immediately and to show a short loading hint in `txtfTipMsg`, with the list and the `group_tiao` strip hidden. The query then runs on a worker thread. When the result arrives, it goes back to the UI thread and takes the existing display path. The existing branch of `initExpandListView` already handles both a non-empty and an empty result well, so I keep that logic unchanged. The only difference is that the list comes in as a parameter instead of being fetched inside the method. The method is private, so changing its signature affects no other class. `WebActivity` only starts this activity by class with the two extras, and that keeps working.

For the threading I choose a plain `Thread` with `runOnUiThread`. The file already uses anonymous listener classes, and `Activity.runOnUiThread` needs no new import. An `AsyncTask` subclass would also work, but it adds a nested class and a deprecated API for a single call. A `Handler` would need an extra import and message plumbing for no gain.

The worker catches `Exception` around the service call and turns a failure into a null result. On the UI thread, null leads to a new failure display: the tip text says the load failed and invites a tap to retry, and the list and strip are hidden. I write this message as a plain literal. The existing tip literals are escaped sequences that I leave exactly as they are. The empty-result message stays the same text in the same place.

For retrying, `txtfTipMsg` gets the activity as its click listener. `onClick` gains a branch for `R.id.txtfTipMsg` that starts the load again. The tip is only visible while loading, after a failure, or when there are no groups. So a tap on it is always a request to refresh and never conflicts with the list. While a load is running, a `loading` flag makes further taps do nothing, so repeated taps cannot start several parallel queries. A tap on the empty-result tip also reloads, which is useful if the data is still being produced on the server.

Lifecycle matters now that the result arrives later. If the user presses back while the query is running, the activity is finished before the worker answers. Building an adapter with a dead context and touching detached views then is pointless at best. I add an `onDestroy` override that sets a `destroyed` flag. The posted runnable clears `loading` and returns early when that flag is set. Both flags are only read and written on the UI thread, because the worker never touches them. So plain booleans are enough.

On a reload, `initExpandListView` builds a new `StatusExpandAdapter` and calls `setAdapter` again. Setting a new adapter resets the expanded state, so the existing reasoning about `getCount` right after `setAdapter` still holds. The expand loop stays as it is. Setting the group click listener again simply replaces the old one.

The file header comment describes loading in `onCreate` and the empty-case tip. It becomes wrong, so I update it to mention background loading, the loading hint, the failure message and tap to retry. The comment about fetching on the UI thread is the premise this change removes, so it goes away with the old fetch line.

Take an example with three groups for a valid order. Today `onCreate` blocks until the service returns. Then the list shows with groups 0, 1 and 2 expanded. With the new code, the activity appears at once with "Loading..." in the tip and no list or strip. When the three groups arrive, the tip is hidden, the strip and list become visible, and all three groups are expanded as before. If the service throws instead, for example because the network is down, the current code crashes the activity. The new code shows "Loading failed, tap to retry", and a tap starts a fresh query with the loading hint again.

Edge cases I still check. An empty list still gives the same escaped tip text and hides the list and strip. A null from the service now counts as a failure instead of crashing. Pressing back during loading finishes the activity, and the late result is dropped. Missing extras still show as "null" in the two header fields, because that code in `onCreate` does not change.

A test should pin down four things. The activity is created without waiting for the service. The loading hint shows until the result arrives. A non-empty result expands every group and blocks collapsing. An exception from the service leads to the failure tip rather than a crash. A tap on the tip after a failure triggers exactly one new query, even with a quick double tap. A result that arrives after `finish()` must not change any view.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one entry, named by the intent extras fordno and ffgcode. In onCreate it
- * loads the status groups from ProdProgressService and shows them in an expandable list with every
- * group expanded and collapsing blocked. If no groups come back, a tip text replaces the list and
- * its header strip.
+ * starts loading the status groups from ProdProgressService on a background thread, showing a
+ * loading tip meanwhile, and then shows them in an expandable list with every group expanded and
+ * collapsing blocked. If no groups come back, a tip text replaces the list and its header strip;
+ * if the query fails, the tip says so. Tapping the tip text runs the query again.
  */
 package velmerex.mobileorder;
 
@@ -36,6 +37,8 @@
 	private TextView txtfOrdNo,txtfFgCode,txtfTipMsg;
 	private View group_tiao;
 	private String sfOrdNo,sfFgCode;
+	// Both flags are only touched on the UI thread.
+	private boolean loading, destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +59,57 @@
 		txtfFgCode.setText("\u6d5c\u0443\u6427\u9359\u51e4\u7d30"+sfFgCode);
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
-		initExpandListView();
+		txtfTipMsg.setOnClickListener(this);
+		loadProgress();
 	}
 
-	private void initExpandListView() {
-		// The list is fetched on the UI thread in onCreate, so the screen waits for this call to
-		// finish.
-		List<GroupStatusEntity> groupLst = ProdProgressService.GetGroupList(sfOrdNo, sfFgCode);
+	private void loadProgress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The query runs off the UI thread; until it answers, only the tip text is shown.
+		txtfTipMsg.setVisibility(View.VISIBLE);
+		txtfTipMsg.setText("Loading...");
+		expandlistView.setVisibility(View.GONE);
+		group_tiao.setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<GroupStatusEntity> result;
+				try {
+					result = ProdProgressService.GetGroupList(sfOrdNo, sfFgCode);
+				} catch (Exception e) {
+					result = null;
+				}
+				final List<GroupStatusEntity> groupLst = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						// The activity may have been closed while the query was running.
+						if (destroyed) {
+							return;
+						}
+						if (groupLst == null) {
+							showLoadFailed();
+						} else {
+							initExpandListView(groupLst);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showLoadFailed() {
+		txtfTipMsg.setVisibility(View.VISIBLE);
+		txtfTipMsg.setText("Loading failed, tap to retry");
+		expandlistView.setVisibility(View.GONE);
+		group_tiao.setVisibility(View.GONE);
+	}
+
+	private void initExpandListView(List<GroupStatusEntity> groupLst) {
 		if (groupLst.size() > 0){
 			txtfTipMsg.setVisibility(View.GONE);
 			group_tiao.setVisibility(View.VISIBLE);
@@ -99,6 +146,16 @@
 		
 		if(v.getId() == R.id.btnBack) {
 			finish();
-		} 
+		} else if (v.getId() == R.id.txtfTipMsg) {
+			// The tip is only visible while loading, after a failure or with no data, so a tap
+			// on it always means: query the progress again.
+			loadProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
